Extending a cluster selection with shift is awkward. Each shift-press also moves the starting point, so an overshot range cannot be corrected with a second one. A shift-press with no starting point selects nothing, and shift with the shortcut key still replaces the selection.

The starting point should stay fixed while ranges are extended. Shift plus shortcut should add the range to what is selected. Without a starting point, the pressed cluster should join the selection and become that point. A double click should set it and a click on the bare spectrum should forget it. While shift is held, hovering should show what a press would select.

The press branch of the mouse handler does all the modifier-based selection. With shift down it calls selectRange when anchorPeak is set and differs from the pressed cluster, and then assigns the pressed cluster to anchorPeak in every case. That last assignment is the root of the trouble: the anchor is supposed to be where a range starts, but after one shift-press it is where the last range ended.

Take a compound with five clusters at 1.0, 2.0, 3.0, 4.0 and 5.0 ppm, indexes 0 to 4. A plain click on index 1 selects it and makes it the anchor. A shift-press on index 3 selects 1, 2 and 3. If the user meant to stop at 2 and shift-presses there, the present code builds the range from 3 to 2 and selects 2 and 3, losing the cluster they started from. With a fixed anchor the same press gives 1 and 2, and a further shift-press on 0 gives 0 and 1.

The second gap is the shift-press without an anchor. The condition on anchorPeak fails, nothing is selected, and the pressed cluster silently becomes the anchor. That situation is easy to reach. A plain press always clears the anchor, and the double-click branch that selects every cluster never sets it again, so after selecting everything the next shift-press appears to do nothing.

For a press without an anchor I have two candidates: replace the selection with the pressed cluster, or add the cluster to what is there. I prefer adding. An anchor can be missing while a selection exists, for instance after a profile change, and throwing that selection away because the handler has no starting point would be a surprise. The pressed cluster then becomes the anchor, so the next shift-press behaves normally. For the double click I set the anchor to the clicked cluster, which is the natural start for narrowing the full set down.

The third gap is shift together with the shortcut key. The press branch tests shift first, so the shortcut key is ignored and the range replaces everything. Keeping the existing selection in that combination fits what shortcut alone already means here, which is to change the selection rather than start over. If index 4 is selected, then index 0 is shortcut-pressed, and then index 1 is pressed with both keys, the result today is 0 and 1. It becomes 0, 1 and 4.

A fixed anchor also makes it more important to know where the range will land, since the anchor may be several presses back. The overlay already draws the selected clusters plus the hovered one through getBackingSet, so that is the right place for a preview. While shift is held over a cluster, getBackingSet starts from the previewed clusters instead of the model's selection. I replace rather than merge because a range can shrink: with 1, 2 and 3 selected and the pointer on 2, a merged display would still show 3, which the press would drop.

The preview must not be written to the model as a selection. Doing so would make a mere hover change the data that other parts of the program probably react to. It stays a private field of this overlay, null when there is no preview. A small setter compares the old and new sets before asking for a refresh, since move events arrive constantly and most of them stay on the same cluster.

Preview and press have to agree, or the preview is worse than none. So both go through one method that computes the resulting set from the cluster and the state of the shortcut key. This is why selectRange stops writing to the model and instead returns the clusters between two ends. The press passes the result to setSelectedClusters and the hover passes it to the preview.

Returning a set for a range whose two ends are the same cluster raises one detail. The present code never does this, because it skips the call when the anchor equals the pressed cluster. A Range of zero width probably contains its own bound, but I do not want to depend on that, so the two end clusters go into the result explicitly. One visible consequence is that a shift-press on the anchor itself, which today leaves the selection alone, reduces it to the anchor, plus any cluster at exactly the same shift if the range includes its bounds. That is the correct end point for shrinking a range.

A preview has to disappear reliably. Leaving the target clears it, as does hovering with no cluster or without shift, and every press clears it before anything else happens. Drag events share the hover branch, so I also require the primary button to be up; otherwise dragging with shift still down would draw a range nobody is about to select. The listener drops it when the selected clusters change, because it may have been computed from the old selection, and when the compound, spectrum or profile changes, alongside the anchor.

Letting go of shift while the mouse rests produces no mouse event, so I want a key-release filter on the spectrum as well. It only reacts to the shift key and only clears the preview. Key events reach the spectrum only when focus is on it or inside it, which probably holds in normal use but should be checked. If they do not arrive, the next mouse move corrects the display. The filter has to be removed with the others on reset, by the same instance.

The bare-spectrum click handler has a related leftover. It empties the selection but leaves the anchor, so a shift-press afterwards builds a range from a cluster that is no longer marked anywhere. With an anchor that now lives longer, that would be more confusing, so the handler forgets it. The three listener branches that clear the anchor do identical work, and since each would need the preview cleared too, I fold them into one condition with the same three changes.

What stays put matters too. A shortcut-press still toggles one cluster and makes it the anchor, and a plain press on an unselected cluster still clears the selection while one on a selected cluster keeps it. The plain press also still drops the anchor. The constructor that ProfilerView calls with its host keeps its signature.

Tests should pin the sequence of click on 1, shift-press on 3, shift-press on 2, ending in 1 and 2, along with the combination of both keys keeping index 4. They should cover a shift-press with no anchor over an existing selection, and one right after a double click. For the preview, a shift-hover must change what getBackingSet returns without touching the model's selected clusters, and the set must return to the selection plus the hovered cluster once shift is released. A shift-press after a bare-spectrum click should select just the pressed cluster.

@@ -3,9 +3,11 @@
  * the selected clusters plus the hovered one as an overlay. One set of filters on the spectrum
  * covers enter, exit, move, drag, press and click. Each event goes through findPeakAt to resolve a
  * cluster, and the result is written back into the overlay-line model as the hovered cluster or
- * the new cluster selection. A model listener refreshes the overlay and drops the shift-selection
- * anchor whenever the compound, spectrum or profile changes. A separate click handler clears the
- * selection when the bare spectrum is clicked.
+ * the new cluster selection. While the mouse hovers a cluster with shift held, the overlay shows
+ * the clusters that a press would select in place of the current selection. A model listener
+ * refreshes the overlay and drops the shift-selection anchor whenever the compound, spectrum or
+ * profile changes. A separate click handler clears the selection and the anchor when the bare
+ * spectrum is clicked.
  */
 package bratenia.ccma.h.selection;
 
@@ -28,12 +30,15 @@
 import bratenia.utils.range.Range;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -56,12 +61,19 @@
 final class PeakSelectionPane extends PeakCompareBaseView {
 
     /**
-     * Cluster that a shift-press extends a range from. It is null when no anchor is set.
+     * Cluster that a shift-press extends a range from. It stays the same while ranges are extended
+     * from it, and it is null when no anchor is set.
      */
     private Cluster anchorPeak = null;
+    /**
+     * Clusters that a shift-press at the current mouse position would leave selected. It is null
+     * when no preview is shown. It only affects what this overlay draws, never the model.
+     */
+    private Set<Cluster> rangePreview = null;
     private MouseSelectionHandler mouseHandler;
     private StateListener selectionListener;
     private DialogEventFilter clickHandler;
+    private DialogEventFilter keyHandler;
 
     public PeakSelectionPane(ProfilerApplication context) {
         super(context, false);
@@ -76,8 +88,9 @@
     @Override
     public void reset() {
         anchorPeak = null;
-        // The listeners are removed here, not in a dispose method, and the anchor is cleared,
-        // before the base class resets.
+        rangePreview = null;
+        // The listeners are removed here, not in a dispose method, and the anchor and the preview
+        // are cleared, before the base class resets.
         removeListeners();
 
         super.reset();
@@ -89,19 +102,19 @@
 
         selectionListener = change -> {
             if (SELECTED_CLUSTERS_PR.equals(change)) {
+                // A preview may have been computed from the old selection.
+                rangePreview = null;
                 requestRefresh();
             } else if (HOVERED_CLUSTER.equals(change)) {
                 requestRefresh();
-            } else if (SELECTED_COMPOUNDS_PR.equals(change)) {
+            } else if (SELECTED_COMPOUNDS_PR.equals(change)
+                    || GraphState.GraphProperty.SPECTRUM.equals(change)
+                    || CnxDocumentBase.ChangeKind.METAPROFILE.equals(change)) {
                 // For compound, spectrum or profile changes the anchor is dropped so that a later
-                // shift-press cannot build a range from a cluster of the old data.
+                // shift-press cannot build a range from a cluster of the old data. The preview
+                // holds clusters of the old data too.
                 anchorPeak = null;
-                requestRefresh();
-            } else if (GraphState.GraphProperty.SPECTRUM.equals(change)) {
-                anchorPeak = null;
-                requestRefresh();
-            } else if (CnxDocumentBase.ChangeKind.METAPROFILE.equals(change)) {
-                anchorPeak = null;
+                rangePreview = null;
                 requestRefresh();
             }
         };
@@ -119,15 +132,27 @@
 
         // Registered as a handler, not a filter, so it runs in the bubbling phase after the
         // selection filter. It only fires for a still primary click whose target is the spectrum
-        // canvas itself, not one of its overlays, and that clears the whole cluster selection.
+        // canvas itself, not one of its overlays, and that clears the whole cluster selection. The
+        // anchor goes with it, so that a later shift-press does not start from a cluster that is no
+        // longer marked.
         clickHandler = (Event arg) -> {
             final MouseEvent event = (MouseEvent) arg;
             if (event.isStillSincePress() && event.getTarget() == getSpectrum() && event.getButton() == MouseButton.PRIMARY) {
+                anchorPeak = null;
                 overlayLines.setSelectedClusters((Set<Cluster>) null);
             }
         };
 
         spex.addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
+
+        // Releasing shift while the mouse rests sends no mouse event, so the preview is ended here.
+        keyHandler = (Event arg) -> {
+            if (((KeyEvent) arg).getCode() == KeyCode.SHIFT) {
+                setRangePreview(null);
+            }
+        };
+
+        spex.addEventFilter(KeyEvent.KEY_RELEASED, keyHandler);
     }
 
     /**
@@ -147,6 +172,7 @@
         spex.removeEventFilter(MouseEvent.MOUSE_PRESSED, mouseHandler);
         spex.removeEventFilter(MouseEvent.MOUSE_CLICKED, mouseHandler);
         spex.removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
+        spex.removeEventFilter(KeyEvent.KEY_RELEASED, keyHandler);
     }
 
     @Override
@@ -160,8 +186,14 @@
         final OverlayLines overlayLines = getModel();
         // The copy keeps the model's selected-cluster set unchanged when the hovered cluster is
         // added. The result is the selected clusters plus the hovered one, with no duplicate if
-        // the hovered cluster is already selected.
-        final Set<Cluster> peakIds = new HashSet<>(overlayLines.getSelectedClusters());
+        // the hovered cluster is already selected. A range preview takes the place of the selected
+        // clusters, so that a range that would shrink the selection is shown as such.
+        final Set<Cluster> peakIds = new HashSet<>();
+        if (rangePreview != null) {
+            peakIds.addAll(rangePreview);
+        } else {
+            peakIds.addAll(overlayLines.getSelectedClusters());
+        }
 
         Cluster hovered = overlayLines.getHoveredCluster();
         if (hovered != null) {
@@ -169,6 +201,17 @@
         }
 
         return peakIds;
+    }
+
+    /**
+     * Shows the given clusters in place of the selection, or the selection again for null. Mouse
+     * moves mostly stay on one cluster, so a refresh is requested only when the preview changes.
+     */
+    private void setRangePreview(Set<Cluster> peakIds) {
+        if (!Objects.equals(rangePreview, peakIds)) {
+            rangePreview = peakIds;
+            requestRefresh();
+        }
     }
 
     /**
@@ -224,6 +267,8 @@
                         for (int i = 0; i < size; ++i) {
                             ids.add(new Cluster(compoundId, i));
                         }
+                        // A later shift-press narrows the full set down from the clicked cluster.
+                        anchorPeak = id;
                     } else if (overlayLines.isClusterSelected(id)) {
                         // ids is still empty here, so clicking an already selected cluster leaves
                         // nothing selected. That cluster then stays hovered, and the anchor is
@@ -239,63 +284,107 @@
                     overlayLines.setSelectedClusters(ids);
                 }
             } else if (eventType == MOUSE_ENTERED_TARGET || eventType == MOUSE_MOVED || eventType == MOUSE_DRAGGED) {
-                PeakSelectionPane.this.getModel().setHoveredCluster(findPeakAt(event));
+                handleHover(event);
             } else if (eventType == MOUSE_EXITED_TARGET) {
+                setRangePreview(null);
                 PeakSelectionPane.this.getModel().setHoveredCluster(null);
             } else if (eventType == MOUSE_PRESSED) {
-                // Press handling does the modifier-based selection. A shift-press selects from the
-                // anchor to the pressed cluster and moves the anchor there. A shortcut-press
-                // toggles that one cluster.
-                OverlayLines overlayLines = PeakSelectionPane.this.getModel();
-                Cluster id = findPeakAt(event);
-
-                if (id != null && event.getButton() == MouseButton.PRIMARY) {
-                    if (event.isShiftDown()) {
-                        if (anchorPeak != null && !anchorPeak.equals(id)) {
-                            selectRange(anchorPeak, id);
-                        }
-                        anchorPeak = id;
-                    } else if (event.isShortcutDown()) {
-                        Set<Cluster> ids = new HashSet<>(overlayLines.getSelectedClusters());
-
-                        if (ids.contains(id)) {
-                            ids.remove(id);
-                        } else {
-                            ids.add(id);
-                        }
-
-                        overlayLines.setSelectedClusters(ids);
-                        anchorPeak = id;
-                    } else {
-                        // A plain press on an unselected cluster clears the selection, while a
-                        // press on a selected cluster keeps it. That way a drag starting from a
-                        // selected cluster acts on the whole selection, since ClusterAxisTriangles
-                        // drags every selected cluster.
-                        if (!overlayLines.isClusterSelected(id)) {
-                            overlayLines.setSelectedClusters((Set<Cluster>) null);
-                        }
-
-                        anchorPeak = null;
-                    }
-
-                    overlayLines.setHoveredCluster(id);
-                }
+                handlePress(event);
             }
         }
 
         /**
-         * Selects each cluster whose shift falls in the range between the two clusters' shifts.
-         * For example, with ends at 1.2 and 3.4 ppm, a cluster at 2.0 is selected and one at 3.6
-         * is not. It replaces the current selection.
+         * Makes the cluster under the mouse the hovered one. With shift held it also previews what
+         * a press would select. There is no preview while the primary button is down, since that
+         * press has already been handled.
          */
-        private final void selectRange(Cluster id1, Cluster id2) {
+        private void handleHover(MouseEvent event) {
+            final Cluster id = findPeakAt(event);
+
+            if (id != null && event.isShiftDown() && !event.isPrimaryButtonDown()) {
+                setRangePreview(extendSelection(id, event.isShortcutDown()));
+            } else {
+                setRangePreview(null);
+            }
+
+            PeakSelectionPane.this.getModel().setHoveredCluster(id);
+        }
+
+        /**
+         * Does the modifier-based selection. A shift-press selects from the anchor to the pressed
+         * cluster and leaves the anchor where it is, so that the next shift-press can correct the
+         * range. With the shortcut key as well, the range is added to the selection. A
+         * shortcut-press alone toggles that one cluster.
+         */
+        private void handlePress(MouseEvent event) {
+            final OverlayLines overlayLines = PeakSelectionPane.this.getModel();
+            final Cluster id = findPeakAt(event);
+
+            setRangePreview(null);
+
+            if (id == null || event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+
+            if (event.isShiftDown()) {
+                overlayLines.setSelectedClusters(extendSelection(id, event.isShortcutDown()));
+                if (anchorPeak == null) {
+                    anchorPeak = id;
+                }
+            } else if (event.isShortcutDown()) {
+                Set<Cluster> ids = new HashSet<>(overlayLines.getSelectedClusters());
+
+                if (ids.contains(id)) {
+                    ids.remove(id);
+                } else {
+                    ids.add(id);
+                }
+
+                overlayLines.setSelectedClusters(ids);
+                anchorPeak = id;
+            } else {
+                // A plain press on an unselected cluster clears the selection, while a press on a
+                // selected cluster keeps it. That way a drag starting from a selected cluster acts
+                // on the whole selection, since ClusterAxisTriangles drags every selected cluster.
+                if (!overlayLines.isClusterSelected(id)) {
+                    overlayLines.setSelectedClusters((Set<Cluster>) null);
+                }
+
+                anchorPeak = null;
+            }
+
+            overlayLines.setHoveredCluster(id);
+        }
+
+        /**
+         * Returns the selection that a shift-press on the given cluster leads to. The preview and
+         * the press both use it, so they always agree. Without an anchor the cluster simply joins
+         * the current selection.
+         */
+        private Set<Cluster> extendSelection(Cluster id, boolean keepSelected) {
+            final Set<Cluster> ids = clustersBetween(anchorPeak != null ? anchorPeak : id, id);
+
+            if (keepSelected || anchorPeak == null) {
+                ids.addAll(PeakSelectionPane.this.getModel().getSelectedClusters());
+            }
+
+            return ids;
+        }
+
+        /**
+         * Returns the two given clusters and each cluster whose shift falls in the range between
+         * their shifts. For example, with ends at 1.2 and 3.4 ppm, a cluster at 2.0 is included and
+         * one at 3.6 is not. The current selection is not changed.
+         */
+        private Set<Cluster> clustersBetween(Cluster id1, Cluster id2) {
             final OverlayLines overlayLines = PeakSelectionPane.this.getModel();
 
             final Compound compound = overlayLines.getSelectedCompoundDetails();
             final CompoundId compoundId = overlayLines.getSingleCompound();
             assert compound != null && compoundId != null;
 
-            Set<Cluster> ids = newHashSet();
+            // Both ends always belong to the result, also when they are one and the same cluster.
+            Set<Cluster> ids = newHashSet(id1, id2);
             Range chemShiftR = new Range(compound.getClusterShift(id1.getIndex()),
                     compound.getClusterShift(id2.getIndex()));
 
@@ -306,7 +395,7 @@
                 }
             }
 
-            overlayLines.setSelectedClusters(ids);
+            return ids;
         }
 
         /**
